Two taps in the sticker tool can end in silence. If the bitmap of a picked sticker can't be loaded, the sticker just doesn't appear. If Apply is tapped while no photo is set, nothing happens either. The host that opened the tool learns of neither, so it can't show a message or close the tool, and the user is left tapping a screen that looks broken. The host should optionally be told when such a tap has no effect, and which of the two cases it was. Hosts that don't ask for this should see no difference.

The sticker tool has two places where a user action can fail, and both drop the failure. In the keyboard callback, `StickerBitmapLoader.load` may return null, and the `?.let` after it then skips `addSticker`. In the apply click listener, `getResultBitmap` returns null while no photo is set, and the same `?.let` pattern then skips `onApplyListener`. The comments beside both spots describe this as intended, and skipping is still right, because there is no bitmap to work with. The gap is that nobody outside the fragment hears about it.

The host is the right receiver. The fragment already leaves the outcome to its caller through callbacks for apply and cancel, and the header comment says these are passed through setters. The photo editor creates the tool with `newInstance().apply { ... }`, so one more optional setter suits the way it already configures the instance. I add `setFailureListener` next to `setCancelListener`, backed by a nullable field with a null default like the others.

I considered showing a toast from the fragment instead. That would need message texts here, and it would force one reaction on every host. For a missing photo, a host may well prefer to close the tool or supply the photo again, which a toast can't do. Another option is to call `onCancelListener` when apply has no result, but that would tell the host that the user backed out, which is false and would change what present callers get.

Both cases go through one listener that receives a `Failure` value, either `STICKER_NOT_LOADED` or `NO_PHOTO`. Two separate callbacks would also work, but the host's reaction is probably similar in both cases, and a single listener keeps the set of setters small. The enum carries no sticker and no exception. The loader signals failure only with null, so there is no cause to pass on, and handing out the keyboard's sticker type would tie the host to the keyboard library for little gain.

Take a picked sticker for which `load` returns null. Under the present lines the callback finishes without calling anything. Under the new lines `addSticker` is still not called, and the listener receives `Failure.STICKER_NOT_LOADED` once. Now take a tap on Apply with no photo set, so `getResultBitmap` gives null. Today that tap has no effect at all; with the change the listener receives `Failure.NO_PHOTO`, and `onApplyListener` stays uncalled. When either call returns a bitmap, that bitmap goes to `addSticker` or `onApplyListener` as it does now.

I write both branches as an explicit `if`/`else` on a local value, not as `?.let { } ?: ...`. With the elvis form, the right-hand side also runs when the lambda itself evaluates to null. `onApplyListener?.invoke(it)` is null whenever no apply listener is set, so a successful result would then be reported as a missing photo. The explicit check depends only on the bitmap.

There are limits worth knowing. If no failure listener is set, both taps stay silent, so existing hosts are unaffected. The listener lives only in this instance's field, like the other callbacks, so an instance that the system recreates has no listener until the host sets one again. An exception thrown by the loader still propagates, because only a null return counts as a failure here. The header comment, which names only the apply and cancel callbacks, has to mention the new one, and the two comments about skipped work need rewording.

A test should tap Apply on a fragment without a photo and expect exactly one `NO_PHOTO` and no apply call. It should also tap Apply with a photo set but no apply listener and expect no failure, which guards against the elvis mistake. A third case should pick a sticker that can't be loaded and expect `STICKER_NOT_LOADED`. Repeating the failing taps with no failure listener should pass quietly. How best to produce an unloadable sticker in a test still has to be checked against the loader.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sticker tool: StickerEditView shows the photo and its stickers, and a
  * StickerKeyboardFragment child feeds picked stickers to it. The caller passes the photo and the
- * apply and cancel callbacks through setters instead of arguments, so they live only in this
- * instance's fields.
+ * apply, cancel and failure callbacks through setters instead of arguments, so they live only in
+ * this instance's fields.
  */
 package com.elvalia.imagestickerlib
 
@@ -26,6 +26,7 @@
     private var bitmap: Bitmap? = null
     private var onApplyListener: ((Bitmap) -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    private var onFailureListener: ((Failure) -> Unit)? = null
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -40,6 +41,14 @@
 
     fun setCancelListener(cancelListener: (() -> Unit)?) {
         onCancelListener = cancelListener
+    }
+
+    /**
+     * Sets the callback for taps that have no effect, so the caller can tell the user or close the
+     * tool. Without one such taps are ignored.
+     */
+    fun setFailureListener(failureListener: ((Failure) -> Unit)?) {
+        onFailureListener = failureListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,15 +67,35 @@
                 childFragmentManager.beginTransaction().add(R.id.stickerKeyboardContainer, it).commitNow()
             }
         // The listener is set on every view creation because the keyboard may be a restored
-        // instance without a callback; a sticker whose bitmap can't be loaded is skipped.
+        // instance without a callback; a sticker whose bitmap can't be loaded is not added, and
+        // the failure listener is told instead.
         keyboard.onStickerSelected = { selected ->
-            StickerBitmapLoader.load(requireContext(), selected.sticker)?.let { binding.stickerEditView.addSticker(it) }
+            val sticker = StickerBitmapLoader.load(requireContext(), selected.sticker)
+            if (sticker != null) {
+                binding.stickerEditView.addSticker(sticker)
+            } else {
+                onFailureListener?.invoke(Failure.STICKER_NOT_LOADED)
+            }
         }
         binding.imageViewApply.setOnClickListener {
-            // Apply does nothing while no photo is set, since getResultBitmap then returns null.
-            binding.stickerEditView.getResultBitmap()?.let { onApplyListener?.invoke(it) }
+            // getResultBitmap returns null while no photo is set; there is nothing to apply then.
+            val result = binding.stickerEditView.getResultBitmap()
+            if (result != null) {
+                onApplyListener?.invoke(result)
+            } else {
+                onFailureListener?.invoke(Failure.NO_PHOTO)
+            }
         }
         binding.imageViewCancel.setOnClickListener { onCancelListener?.invoke() }
+    }
+
+    /** Why a tap in the sticker tool had no effect. */
+    enum class Failure {
+        /** The bitmap of the picked sticker couldn't be loaded, so the sticker was not added. */
+        STICKER_NOT_LOADED,
+
+        /** Apply was tapped while no photo was set, so there was nothing to hand back. */
+        NO_PHOTO
     }
 
     companion object {
